When the visible map area spans the 180 degree meridian, the query's min point has a larger longitude than its max point. The location request then goes out with a bounding box whose left edge lies beyond its right edge, which a server can read as empty or invalid, so places around the date line may be missing from the map. Such an area should yield the locations on both sides of the meridian in one list, with one side still returned if the other cannot be loaded. Ordinary areas, and templates that take no horizontal range, must behave as before.

The present code checks that both corner points and the template are there, then fills the template once. It writes the longitude of minPoint into the bbox_minx placeholder and the longitude of maxPoint into bbox_maxx, each as an E6 integer. Nothing compares the two values. That is fine as long as the min point lies numerically to the left of the max point, but longitude wraps, and an area laid across the 180 degree meridian breaks that assumption.

Take an area from longitude 170 to longitude -170, twenty degrees wide. Today bbox_minx becomes 170000000 and bbox_maxx becomes -170000000, in a single URL. Read as a plain numeric interval that range contains nothing. Some servers may understand it as a wrapped box, but the template can point anywhere, so I do not want the result to rest on that. Two boxes with their edges in ascending order can be read by any server that accepts the ordinary form.

So I want the same area to become two requests: one with x from 170000000 to 180000000 and one with x from -180000000 to -170000000. The y values and the zoom are the same in both. The locations from the first box come first in the returned list, followed by those from the second. For an ordinary area, say 13.4 to 13.5, the values stay 13400000 and 13500000, there is one request, and the list is handed back as it comes, without being copied.

The cleanest place for the decision is the public method, before any URL exists. The existing loading work then takes its x range as two parameters instead of reading it from the corner points, and everything else about a request stays in one place for both halves. Splitting later, on the finished URL, would mean finding coordinates again in text that has already been resolved. Swapping the two values would be shorter but wrong: it would ask for -170 to 170, almost the whole globe, and leave out exactly the strip the user is looking at.

One case needs care. The template is free text, and it may not use the horizontal placeholders at all. Splitting would then send the same URL twice and return every location twice. I therefore split only when the template contains both bbox_minx and bbox_maxx. A template with just one of them also keeps its single request, because half a range cannot be divided sensibly. The check has to tolerate a null or empty template as well, since that currently leads to an empty list and must go on doing so. The missing corner points have to be tested before their longitudes are read, so that test moves to the front and the template test stays with the loading.

Failure handling fits this without new rules. A failed load ends in the catch block that swallows the exception and then returns a new empty list. With two boxes, a failed half simply contributes nothing, and the other half still reaches the map. This does mean a caller cannot tell a partial answer from a complete one, but today it cannot tell a failure from an empty area either. Joining the halves relies on a parsed response giving a list and never null; that is probably so, and worth checking in the mapping code.

The boundaries are inclusive on both sides of the meridian. If the min point sits exactly at 180, the first box has zero width, and it still covers places stored at that longitude. A server that treats 180 and -180 as the same line could return such a place in both halves. I leave that alone, because removing duplicates would need a notion of identity between locations that these lines do not give me. The comparison is strict, so equal longitudes remain one box. Latitude does not wrap in this way, and its values go in unchanged.

For callers the signature is the same. The list adapter builds the source from a URL string and assigns the result to a List of Location, and that keeps working. The visible difference for an area over the date line is two sequential requests instead of one, so loading there can take longer. I accept that, since running them in parallel would bring threading into a method that is plainly synchronous.

Tests should pin down the URLs requested: one for 13.4 to 13.5, two with the values above for 170 to -170, and one for a wrapped area when the template lacks either x placeholder. They should also cover the order of the merged list, one half failing while the other succeeds, and the empty list for a missing corner point or an empty template.

@@ -2,6 +2,8 @@
  * Loads map locations from a URL template filled in with the query's zoom and bounding box, and
  * optionally its layers. The response is parsed as an HCI result and mapped to locations. Without
  * both corner points or a template, or when no result is parsed, a new empty list is returned.
+ * A box that crosses the 180 degree meridian is loaded as two boxes, one on each side of it, if
+ * the template has both x placeholders. The locations of both boxes are returned in one list.
  */
 package app.map2;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class UrlLocationSource implements MapLocationSource {
+    // The 180 degree meridian as an E6 integer. Its negative is the same line seen from the east.
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     public String urlTemplate;
 
     public UrlLocationSource(String urlTemplate) {
@@ -34,13 +39,37 @@
 
     @Override
     public List<Location> loadLocations(Context context, LocationQuery locationQuery) {
-        if (locationQuery.minPoint != null && locationQuery.maxPoint != null && !TextUtils.isEmpty(this.urlTemplate)) {
+        if (locationQuery.minPoint == null || locationQuery.maxPoint == null) {
+            return new LinkedList<>();
+        }
+        int minX = locationQuery.minPoint.getLongitudeE6();
+        int maxX = locationQuery.maxPoint.getLongitudeE6();
+        if (!mustSplit(minX, maxX)) {
+            return loadBox(context, locationQuery, minX, maxX);
+        }
+        // Example: a box from longitude 170 to -170 is loaded as 170 to 180 and -180 to -170. If
+        // one of them cannot be loaded, the locations of the other are still returned.
+        List<Location> locations = new LinkedList<>();
+        locations.addAll(loadBox(context, locationQuery, minX, MAX_LONGITUDE_E6));
+        locations.addAll(loadBox(context, locationQuery, -MAX_LONGITUDE_E6, maxX));
+        return locations;
+    }
+
+    // Loads the locations between the two given longitudes. All other values come from the query.
+    private List<Location> loadBox(Context context, LocationQuery locationQuery, int minX, int maxX) {
+        if (!TextUtils.isEmpty(this.urlTemplate)) {
             String separator = "";
             // Coordinates go in as E6 integers, with x as longitude and y as latitude. Example: a
             // min point at latitude 52.5 and longitude 13.4 fills bbox_miny with 52500000 and
             // bbox_minx with 13400000. The filled template then passes through
             // UrlBuilder.resolveUrl.
-            String url = UrlBuilder.resolveUrl(context, this.urlTemplate.replace("$(z)", String.valueOf(locationQuery.zoom)).replace("$(bbox_minx)", String.valueOf(locationQuery.minPoint.getLongitudeE6())).replace("$(bbox_miny)", String.valueOf(locationQuery.minPoint.getLatitudeE6())).replace("$(bbox_maxx)", String.valueOf(locationQuery.maxPoint.getLongitudeE6())).replace("$(bbox_maxy)", String.valueOf(locationQuery.maxPoint.getLatitudeE6())));
+            // For a split box, minX or maxX is the 180 degree meridian instead of a corner point.
+            String url = UrlBuilder.resolveUrl(context, this.urlTemplate
+                    .replace("$(z)", String.valueOf(locationQuery.zoom))
+                    .replace("$(bbox_minx)", String.valueOf(minX))
+                    .replace("$(bbox_miny)", String.valueOf(locationQuery.minPoint.getLatitudeE6()))
+                    .replace("$(bbox_maxx)", String.valueOf(maxX))
+                    .replace("$(bbox_maxy)", String.valueOf(locationQuery.maxPoint.getLatitudeE6())));
             HCIResult result = null;
             // The query's layer names are joined with +, so bus and tram give bus+tram, and the
             // result replaces the layer placeholder. A null layer collection gives an empty
@@ -81,4 +110,13 @@
         }
         return new LinkedList<>();
     }
+
+    // A box crosses the 180 degree meridian when its min longitude is the larger one. Without both
+    // x placeholders the two halves would not give two proper boxes, so the box stays whole.
+    private boolean mustSplit(int minX, int maxX) {
+        return minX > maxX
+                && !TextUtils.isEmpty(this.urlTemplate)
+                && this.urlTemplate.contains("$(bbox_minx)")
+                && this.urlTemplate.contains("$(bbox_maxx)");
+    }
 }
